On the local storage screen, the caller ID cache size silently takes the place of its progress indicator, so someone using a screen reader gets no sign that the work has finished. The size, or the none text, should be spoken once it appears. What is displayed should stay the same.

Kind 10 makes callerIdCacheInfo visible, makes callerIdCacheProgress invisible, and then sets the label to either the used-size string or the none string. All of that is visual. Nothing in this branch tells an accessibility service that the result has arrived, so a screen reader user probably has to go back and touch the label to find out. StorageCleanupTask posts this kind to the UI thread with a cache size, so it is the moment when a wait ends, and that is when feedback matters most.

I want the spoken words and the displayed words to be identical, so I choose the text first, keep it in one local string, and pass that string both to setText and to announceForAccessibility on the same view. Marking the label as a live region is the other obvious route, but it would also speak every later text change made elsewhere, which is broader than this need. Moving accessibility focus to the label would pull the user away from whatever they are reading. A single announcement does neither, and the platform ignores the call when accessibility is off.

With a payload of 2048, the present branch formats the size through formatSize, inserts it into storage_size_used and only displays it; afterwards the same string is displayed and then announced. With 0 or null, the condition on size fails, and storage_caller_id_none is displayed silently today; afterwards it is displayed and announced too. That case needs the announcement just as much, since an empty cache is the likely result of a cleanup.

The condition, the string resources and the visibility changes stay as they are, so sighted users see no difference. The description at the top of the file should mention the speech, because it is now part of what kind 10 does. A test should pin down that the announced text equals the label text for a positive size, for 0 and for null, and that each run announces once. Whether the layout already declares a live region on this label still has to be checked, since the result would then be spoken twice.

@@ -3,8 +3,9 @@
  * kind expects, so each kind must be paired with matching objects or the cast throws
  * ClassCastException. Kinds 0 and 1 serve AddContactV2, 2 the chat edit screen, 3 to 5 the home
  * screen callback, 6 the contact picker, 7 the business card screen, and 8 and 10 the local
- * storage screen; kind 9 shows a progress bar over a text view. Any other kind updates the upgrade
- * plans message view, and some kinds post a further runnable to the UI thread.
+ * storage screen, where 10 also speaks the caller ID cache size to screen readers; kind 9 shows a
+ * progress bar over a text view. Any other kind updates the upgrade plans message view, and some
+ * kinds post a further runnable to the UI thread.
  */
 package com.bravatix.activities;
 
@@ -175,15 +176,21 @@
                 activity.callerIdCacheInfo.setVisibility(View.VISIBLE);
                 activity.callerIdCacheProgress.setVisibility(View.INVISIBLE);
                 Integer size = (Integer) payload;
+                String info;
                 // A null or non-positive size shows the none text. Example: 2048 is formatted by
                 // formatSize and inserted into the used-size string, while 0 shows the none
                 // string.
                 if (size != null && size.intValue() > 0) {
                     String formatted = AppUtils.formatSize(size);
-                    activity.callerIdCacheInfo.setText(activity.getString(R.string.storage_size_used, formatted));
+                    info = activity.getString(R.string.storage_size_used, formatted);
                 } else {
-                    activity.callerIdCacheInfo.setText(activity.getString(R.string.storage_caller_id_none));
-                }
+                    info = activity.getString(R.string.storage_caller_id_none);
+                }
+                activity.callerIdCacheInfo.setText(info);
+                // The progress bar gives way to the text without a sound, so screen reader users
+                // are told the same text that is displayed. This does nothing when accessibility
+                // is off.
+                activity.callerIdCacheInfo.announceForAccessibility(info);
                 break;
             }
             default:
